The code behind the library's tag chips is harder to read than it needs to be. Building the chips copies the string array only to find the last entry. The click handler compares the tapped position with the current selection twice, and changes state in between. Make both parts state each position rule once, so they are safer to change. Chips, selection and emitted filters must stay exactly as they are.

Two pieces of tag code handle positions in a roundabout way. The `init` block reads `R.array.library_tags`, copies it with `toList()`, walks the copy with `forEachIndexed`, and adds each `ItemTagViewModel` to `filters` by hand. The copy serves no purpose beyond the loop and the `list.size - 1` check. In `itemClickListener`, `position` is compared with `selection.get()` once, negated, to set the chip's own flag, and again to choose a branch. Both branches then do the same two things, `selection.set` and `tagSelectSubject.onNext`, with different values. A reader has to confirm that the two comparisons agree and that the branches differ only in those values.

For the construction, `mapIndexedTo(filters)` says directly that each string becomes one chip in the existing list, and `lastIndex` names the last position. I keep filling `filters` in place, because it is a `val` holding an `ObservableArrayList` and replacing it would gain nothing. With three tags, the present code passes the last-tag flag as false, false, true, and the new code does the same. For an empty array the lambda never runs, so `filters` stays empty either way.

For the click, I compute `isReselected` once, before any chip flag changes, and derive `cleared` from it together with `position < 0`. I considered keeping the if/else and only naming the comparison, but the paired calls in both branches would remain. With `cleared` in place, there is one `selection.set` followed by one `onNext`. With `selection` at 2, tapping item 2 gives `position` 2: today the chip flag becomes false, `selection` becomes -1 and `LibraryFilters.None` is emitted, and the new lines give the same. Tapping item 0 instead sets its flag to true, moves `selection` to 0 and emits `LibraryFilters.values()[0]`, again in both versions.

The two conditions must not be merged into one. For an item missing from `filters` while `selection` is 2, `position` is -1, so today the item's flag is set to true although the selection is cleared and `None` is emitted. That is odd, but changing it would be a behaviour change, so the flag keeps depending on `isReselected` alone. The order also matters: the previous tag is cleared before the tapped one is set, and `selection` is updated before the subject emits. Reading `selection` earlier would only differ if something observing the previous or the tapped chip's flag changed `selection` in response, which is probably not the case but is worth checking.

`MyLibraryViewModel` subscribes to the tag selection and debounces it by 300 milliseconds, so it still gets only the last emission from a quick run of taps. A test should pin down the last-tag flag, a first selection, a move from one tag to another, a second tap on the selected tag, and the missing-item case. Each click case should check the chip flag, `selection` and the emitted filter together.

@@ -41,11 +41,10 @@
 
     init {
         // create the tag filter list
-        val tagTxt = resourceLoader.getStringArray(R.array.library_tags)
-        val list = tagTxt.toList()
+        val tags = resourceLoader.getStringArray(R.array.library_tags)
         // The last tag gets a true flag, so the item layout can treat the final chip differently.
-        list.forEachIndexed { i, tag ->
-            filters.add(ItemTagViewModel(tag, false, i, i == list.size - 1))
+        tags.mapIndexedTo(filters) { i, tag ->
+            ItemTagViewModel(tag, false, i, i == tags.lastIndex)
         }
 
         updateSortItem()
@@ -68,24 +67,19 @@
     private val itemClickListener = OnItemClickListener<ItemTagViewModel> { item ->
 
         val position = filters.indexOf(item)
+        val isReselected = position == selection.get()
+
         lastSelectedTag?.selected?.set(false)
         // With selection at 2, tapping item 2 sets it to false, and tapping item 0 sets it to true
         // after the previous tag was cleared.
-        item.selected.set(position != selection.get())
+        item.selected.set(!isReselected)
         lastSelectedTag = item
 
         // Tapping the selected tag, or an item missing from filters, clears the selection and
-        // emits None.
-        if (position == selection.get() || position < 0) {
-            selection.set(-1)
-            tagSelectSubject.onNext(LibraryFilters.None)
-        }
-        else {
-            selection.set(position)
-            // The position is used directly as a LibraryFilters ordinal.
-            val libFilter = LibraryFilters.values()[position]
-            tagSelectSubject.onNext(libFilter)
-        }
+        // emits None. Otherwise the position is used directly as a LibraryFilters ordinal.
+        val cleared = isReselected || position < 0
+        selection.set(if (cleared) -1 else position)
+        tagSelectSubject.onNext(if (cleared) LibraryFilters.None else LibraryFilters.values()[position])
     }
 
     fun reset(){
